The gravity monk constructor centres almost every child sprite inside the parent sprite by hand. The animated monk, both looping effect rings, the placeable highlight and the touch selection sprite each repeat the same "(parent size − child size) / 2" arithmetic, then build the sprite with the same vertex buffer manager. The effect timing is also assigned identically in both the push and the pull branch. This makes the layout hard to read and easy to break when one copy changes and the others do not. Centring should happen in one place, with the on-screen layout and behaviour exactly as they are today.

The constructor lays out the monk's children relative to `parentSprite`. Each centred child gets the same three-line recipe. It computes `posX = (parentSprite.getWidth() - region.getWidth())/2`, then the matching `posY` from the heights, then calls `new Sprite(posX, posY, region, GameActivity.gameActivity.getVertexBufferObjectManager())`. The animated monk uses a variant: `posX`/`posY` from its own width and height, followed by `setPosition`. I count five copies of this centring: the animated sprite, the two effect ring sprites, `monkPlaceableEffectSprite` and `onSelectionSprite`. Only the monk base is placed differently, because it hangs below the parent rather than sitting at its centre.

The four region-based copies differ only in which texture region they read. Two of them read `textureRegion_2` and two read `textureRegion`, because the same two fields are reused for different images as the constructor goes along. Getting this right needs care. If someone swaps a region in one place, the centring numbers must come from the same region that is passed to the constructor a line later. A mismatch would offset the sprite and nothing would flag it. Nothing in the code stops the width from one region being paired with the image of the other.

I want one helper that puts a sprite's centre on the parent's centre in the parent's local coordinates. I also want a small factory that builds a plain sprite from a region and centres it. The helper, `centreOnParent(Sprite)`, reads the child's own `getWidth()`/`getHeight()` rather than the region's. A plain `Sprite` built from a region takes that region's width and height, so the numbers match what the hand-written lines compute. Reading from the sprite is also what the animated monk's copy already does. Reading from the sprite itself also removes any chance of pairing the wrong region with the wrong sprite. The factory, `createCentredSprite(ITextureRegion)`, builds the sprite at 0, 0 and then centres it. This needs an import of `ITextureRegion` from AndEngine's texture region package, which the file already depends on through `Sprite`.

Why take `ITextureRegion` rather than a texture pack id? The constructor passes both the id constants from the sprite sheet class and plain file names such as `monkBaseImageName` to `Utility.getTexRegFromTexPack`. I do not want the helper to depend on which key type that utility takes. Passing the region is also more flexible, and every call site already has the region in hand. Whatever type the `textureRegion` fields are declared with, they are already handed to the `Sprite` constructor, so they are assignable to `ITextureRegion`.

The selection sprite cannot go through the factory, because it is an anonymous `Sprite` subclass that overrides `onAreaTouched`. For it I build at 0, 0 and call `centreOnParent(onSelectionSprite)` just before `setVisible(false)`. That call comes before the sprite is attached and before `GameScene.gameScene.registerTouchArea` runs a few lines further on. So by the time it can receive a touch, it sits exactly where it does today. A short comment says why this one sprite is centred after construction rather than through the factory, so nobody "fixes" it into the factory and loses the touch handler.

The animated monk already exists when it is centred, because `HSAnimUtility.getAnimatedSprite` returns it. So it just becomes `centreOnParent(animatedSprite)`. `AnimatedSprite` is a `Sprite` subclass in AndEngine, so the helper accepts it. The comment above it says that each "(parent size − child size)/2 pair below centres a child". That will no longer be true, since no such pairs remain below. It has to change to say that centred children go through the helper and only the base is laid out by hand.

The second duplication is in the effect setup. Both the push branch and the pull branch assign `timeDuration = 2.0f` and `timeDelay = 0.06f`. Only `fromScale` and `toScale` (and the two textures) really depend on `gravityMonkData.negative`. I declare the two timings once, as final locals, with a short comment that push and pull share the timing. The branches then set only the scale direction and the textures. The comment above the branches, about push scaling outward from 0.4 to 1.8 and pull inward, stays accurate. The values passed to `monkEffect` for the first ring are the same as before, and the second ring's fixed 2.0/1.95/1.0/0.00 call is untouched.

`monkEffect` itself stays as it is. It takes an already created sprite and registers a loop on it, and its zero-delay ping-pong branch is used by the second ring. Folding sprite creation into it would mix two jobs and would not fit the selection and highlight sprites, which carry no scale loop. Both effect ring sites become one `createCentredSprite(...)` line followed by the existing `monkEffect(...)` call.

A worked example shows the positions do not move. Suppose the parent is 100 by 100 and the pull ring region is 40 by 60. Today `posX = (100 - 40)/2 = 30` and `posY = (100 - 60)/2 = 20`, and the ring is created at 30, 20. With the factory, the sprite is created at 0, 0 with width 40 and height 60, then `setPosition(30, 20)` moves it there. For the selection sprite with a region of, say, 120 by 120, today's centring gives −10, −10. The new path builds at 0, 0 and then moves it to −10, −10 before the touch area is registered. Negative offsets come out the same both ways, because it is the same subtraction and division.

There is one side effect to check. `posX` and `posY` are not declared in the constructor, so they are probably fields inherited from `Placeable`. Today they are overwritten by every centring step. After the change, the centring steps stop writing them. The monk base still assigns them, and the physics body setup later sets `posX = gravityMonkData.x` and `posY = gravityMonkData.y` before creating the body. So the values they hold when the constructor finishes are unchanged. Only the intermediate values, which nothing else reads in between, differ.

The texture field assignments stay as they are, including the `textureRegion_2 = ...PLACEABLE_MONK_EFFECT_ID` and `textureRegion = ...MONKEFFECTS_SELECTIONONTOUCH_1_ID` lines in the placeable branch. Those fields are probably shared with the parent class. Leaving their final contents alone means nothing outside the constructor sees a difference, even if something reads them later. The attach order and the physics connector stay as they are. So do the visibility of `animationEntity` and the registration of the touch area. Draw order and dragging are untouched.

I rule out a broader helper that also attaches the child to the parent. Attach order decides draw order here: base, then the effects entity, then the animated monk on top. The placeable sprites are also attached in their own spot inside the `placeable` branch. Pulling attachment into the helper would either scatter that order or force the helper to take a target. Keeping the helpers to "build" and "centre" leaves the ordering block readable as a single list.

I also leave `applyForceOnWeapons` alone. Its per-weapon recomputation of the monk centre is documented as deliberate, and it serves a different concern from the layout duplication I am clearing up.

A test would be worth adding. For a placeable and a non-placeable monk, in both push and pull, it should assert that each centred child's position equals `(parentWidth - childWidth)/2, (parentHeight - childHeight)/2`. It should check the same two timings reach the first ring's loop in both directions. It should check that the selection sprite is at its centred position when it is registered as a touch area. It should also confirm that the base sprite still sits at `parentHeight + baseHeight*0.22f`, since that one stays outside the helper.

@@ -37,6 +37,7 @@
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.math.MathUtils;
 
 public class GravityMonk extends Placeable{
@@ -92,11 +93,9 @@
 		parentSprite.setPosition(gravityMonkData.x - (parentSprite.getWidth()/2), gravityMonkData.y - (parentSprite.getHeight()/2));
 		
 		animatedSprite = HSAnimUtility.getAnimatedSprite(monkImageName, 2, GameActivity.gameActivity.gameTexturePack);
-		// Each (parent size - child size)/2 pair below centres a child in the parent's local
-		// coordinates.
-		posX = (parentSprite.getWidth() - animatedSprite.getWidth())/2;
-		posY = (parentSprite.getHeight() - animatedSprite.getHeight())/2;
-		animatedSprite.setPosition(posX, posY);
+		// Centred children go through centreOnParent, which places them in the parent's local
+		// coordinates; only the base below is laid out by hand.
+		centreOnParent(animatedSprite);
 		
 		
 		textureRegion_2 = Utility.getTexRegFromTexPack(monkBaseImageName, GameActivity.gameActivity.gameTexturePack);
@@ -106,7 +105,10 @@
 		posY = (parentSprite.getHeight() + textureRegion_2.getHeight()*0.22f);
 		monkBaseSprite = new Sprite(posX, posY, textureRegion_2, GameActivity.gameActivity.getVertexBufferObjectManager());
 		
-		float fromScale, toScale, timeDuration, timeDelay;
+		float fromScale, toScale;
+		// Push and pull monks share the same timing; only the scale direction differs.
+		final float timeDuration = 2.0f;
+		final float timeDelay = 0.06f;
 		
 		// Push monks scale their effect outward (0.4 to 1.8) and pull monks inward (1.8 to 0.4),
 		// so the ring's motion matches the direction of the force.
@@ -116,8 +118,6 @@
 			textureRegion_2 = Utility.getTexRegFromTexPack(GameSceneAnim.MONKEFFECTPUSHTWO_ID, GameActivity.gameActivity.gameTexturePack);
 			fromScale = 0.4f;
 			toScale = 1.8f;
-			timeDuration = 2.0f;
-			timeDelay = 0.06f;
 		}
 		else
 		{
@@ -125,18 +125,12 @@
 			textureRegion_2 = Utility.getTexRegFromTexPack(GameSceneAnim.MONKEFFECTPULLTWO_ID, GameActivity.gameActivity.gameTexturePack);
 			fromScale = 1.8f;
 			toScale = 0.4f;
-			timeDuration = 2.0f;
-			timeDelay = 0.06f;
-		}
-		
-		posX = (parentSprite.getWidth() - textureRegion_2.getWidth())/2;
-		posY = (parentSprite.getHeight() - textureRegion_2.getHeight())/2;
-		final Sprite monkEffectOneSprite = new Sprite(posX, posY, textureRegion_2, GameActivity.gameActivity.getVertexBufferObjectManager());
+		}
+		
+		final Sprite monkEffectOneSprite = createCentredSprite(textureRegion_2);
 		monkEffect(fromScale, toScale, timeDuration, timeDelay, monkEffectOneSprite);
 		
-		posX = (parentSprite.getWidth() - textureRegion.getWidth())/2;
-		posY = (parentSprite.getHeight() - textureRegion.getHeight())/2;
-		final Sprite monkEffectTwoSprite = new Sprite(posX, posY, textureRegion, GameActivity.gameActivity.getVertexBufferObjectManager());
+		final Sprite monkEffectTwoSprite = createCentredSprite(textureRegion);
 		// A zero delay makes monkEffect ping-pong, so this sprite pulses between 2.0 and 1.95 each
 		// second.
 		monkEffect(2.0f, 1.95f, 1.0f, 0.00f, monkEffectTwoSprite);
@@ -159,15 +153,11 @@
 
 			
 			textureRegion_2 = Utility.getTexRegFromTexPack(GameSceneAnim.PLACEABLE_MONK_EFFECT_ID, GameActivity.gameActivity.gameTexturePack);
-			posX = (parentSprite.getWidth() - textureRegion_2.getWidth())/2;
-			posY = (parentSprite.getHeight() - textureRegion_2.getHeight())/2;
-			monkPlaceableEffectSprite = new Sprite(posX, posY, textureRegion_2, GameActivity.gameActivity.getVertexBufferObjectManager());
+			monkPlaceableEffectSprite = createCentredSprite(textureRegion_2);
 			
 			
 			textureRegion = Utility.getTexRegFromTexPack(GameSceneAnim.MONKEFFECTS_SELECTIONONTOUCH_1_ID, GameActivity.gameActivity.gameTexturePack);
-			posX = (parentSprite.getWidth() - textureRegion.getWidth())/2;
-			posY = (parentSprite.getHeight() - textureRegion.getHeight())/2;
-			onSelectionSprite = new Sprite(posX, posY, textureRegion, GameActivity.gameActivity.getVertexBufferObjectManager())
+			onSelectionSprite = new Sprite(0, 0, textureRegion, GameActivity.gameActivity.getVertexBufferObjectManager())
 			{
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -200,6 +190,9 @@
 				}
 			};
 			
+			// The touch handler needs a subclass, so this sprite is centred after construction
+			// rather than through createCentredSprite.
+			centreOnParent(onSelectionSprite);
 			onSelectionSprite.setVisible(false);
 			
 			parentSprite.attachChild(monkPlaceableEffectSprite);
@@ -260,6 +253,25 @@
 
 		LoopEntityModifier loopModifierMonk = new LoopEntityModifier(monkEffectMod);
 		sprite.registerEntityModifier(loopModifierMonk);
+	}
+	
+	/**
+	 * Places the child so that its centre sits on the centre of parentSprite, in the parent's
+	 * local coordinates. parentSprite must already exist.
+	 */
+	private void centreOnParent(final Sprite pChild)
+	{
+		pChild.setPosition((parentSprite.getWidth() - pChild.getWidth())/2, (parentSprite.getHeight() - pChild.getHeight())/2);
+	}
+	
+	/**
+	 * Creates a plain sprite for the given region, centred in parentSprite.
+	 */
+	private Sprite createCentredSprite(final ITextureRegion pTextureRegion)
+	{
+		final Sprite sprite = new Sprite(0, 0, pTextureRegion, GameActivity.gameActivity.getVertexBufferObjectManager());
+		centreOnParent(sprite);
+		return sprite;
 	}
 
 
